Cart tests can open a line's detail screen through the cart's own details button, but they cannot come back from it. The screen is built and left open, and the cart never gets the result that screen sets. So no test can check what the cart shows after a user edits a line on its detail screen and returns. The base class should let a test close the screen it opened, in the same way going back does, and give its result to the cart. Afterwards the cart screen should be settled and ready to read.

Today open() taps the NEXT button on a cart line and then takes the request the cart made with shadowOf(a).getNextStartedActivityForResult(). It keeps that request in started and builds the detail activity from started.intent with setup(). It settles and returns the new activity. The controller for that activity is thrown away at once, because only get() is kept. The base class also keeps no note of which activity made the request. A test that wants to finish the detail screen has no controller with which to take it through pause, stop and destroy. It also has nothing that delivers the result back to the cart. The cart started the screen for a result, so its onActivityResult is probably where it reloads or updates the line. That path has no coverage at all.

What I want is one call that does what the system does when the user leaves the detail screen. It finishes the screen, reads the result code and data the screen set, takes it down, and hands that result to the activity that started it. Then it waits for any loading that starts, the same way every tap does. Tests already follow the pattern of acting and then reading a finished screen, because tap() calls settle(). The new call should follow the same pattern.

To do that, open() has to keep two more things next to started: the controller it builds and the activity it was called with. I keep the controller as ActivityController<? extends Activity>, because open() is generic in T, while the field has to hold any kind of screen. open() still returns s.get(), so its signature and what it returns stay as they are. Existing tests such as the lomo preview test get the same activity they get today. I keep the opening activity in its own field and do not use ctl.get(). A test could call open() with an activity other than the one in ctl, and the result belongs to whichever activity made the request.

The result code and data come from the detail activity's shadow, through getResultCode() and getResultIntent(). Those hold whatever the screen passed to setResult. If a screen never calls setResult, the code stays at its default of 0, which is RESULT_CANCELED, and the data is null. That matches what the platform reports when a user backs out without choosing anything. I call finish() only if the screen is not already finishing. A screen whose own button has already called setResult and finish() should not be finished twice.

To deliver the result I use shadowOf(from).receiveResult(started.intent, code, data). I do not call onActivityResult myself. It is protected and this test package cannot reach it. receiveResult probably looks up the request code that the cart passed to startActivityForResult from the intent, so the cart sees its own code rather than one the test makes up. This is also why started has to stay as it is. It is the key receiveResult needs. I still have to check that getNextStartedActivityForResult does not clear that lookup. I believe it only pops the list of started intents.

The detail screen goes through pause(), stop() and destroy() before the cart hears the result. This is close to the order on a device, where the cart resumes after the detail screen pauses, though before that screen is stopped and destroyed. I leave the cart's own lifecycle alone. Tests that want to pause and resume it already have ctl for that.

As an edge case, back() may be called when open() has not started anything, or a second time after the screen is already closed. I clear screen after closing it. In both cases back() throws an IllegalStateException that says so, and it does not fail with a NullPointerException deep inside. That way a misordered test fails with a clear message.

Take an example. A test opens line 3 on the lomo preview. The screen calls setResult(RESULT_OK, data) with a changed count and then finishes. Today the test can check the preview itself, but the cart's list never changes, because nothing calls the cart back. With the new call, the cart gets code -1 (RESULT_OK) and that data for its request, settles, and col(a, NUM) reads the lines as the cart has reloaded them. If the test instead closes a screen that set nothing, the cart gets code 0 with null data. A test can then pin down that backing out leaves every line as it was.

Other changes follow from this. android.content.Intent needs importing for the result data, and the header comment of the class should say that a detail screen can now be closed and its result handed back. The comment on started should also say why the request is kept. Nothing else in the file changes, and cart(), send(), settle() and the readers behave as they do now. The tests worth writing next use it directly. One checks a line's count after its detail screen returns RESULT_OK. Another checks that the cart's columns are unchanged after a cancelled return.

@@ -5,6 +5,8 @@
  * the centre pixel of every bitmap under a view, so pictures can be checked by colour; native
  * graphics mode gives those pixels real values. send() changes server state with the same call
  * service the app uses, so a test can change the data behind a screen that is already open.
+ * open() starts a line's detail screen the way the cart does, and back() closes it and hands its
+ * result to the cart, so a test can read what the cart shows after the user comes back.
  */
 package com.brivara.digitalprint.shopping;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -155,15 +158,44 @@
 		waitFor(() -> shown(v).containsAll(java.util.Arrays.asList(what)));
 	}
 
+	/** The request the cart made in open(); back() answers it. */
 	IntentForResult started;
+	/** The screen open() built, until back() closes it. */
+	ActivityController<? extends Activity> screen;
+	/** The activity open() tapped, which gets the result when back() closes the screen. */
+	Activity from;
 
 	/** Taps a line's details button and opens the screen the cart started. */
 	<T extends Activity> T open(Activity a, int line, Class<T> c) {
 		tap(row(a, line), NEXT);
 		// The request is kept in started once the detail screen has been built from its intent.
 		started = shadowOf(a).getNextStartedActivityForResult();
-		T t = Robolectric.buildActivity(c, started.intent).setup().get();
-		settle();
-		return t;
+		ActivityController<T> s = Robolectric.buildActivity(c, started.intent).setup();
+		// The controller and the opener are kept so that back() can close this screen and answer
+		// the request.
+		screen = s;
+		from = a;
+		settle();
+		return s.get();
+	}
+
+	/**
+	 * Closes the screen that open() started and hands its result to the activity that started it,
+	 * as the system does when the user goes back. The code and data are what the screen set with
+	 * setResult, so a screen that set nothing returns RESULT_CANCELED with no data.
+	 */
+	void back() {
+		if (screen == null) throw new IllegalStateException("open() has not started a screen");
+		Activity d = screen.get();
+		// A screen whose own button has already finished it is not finished again.
+		if (!d.isFinishing()) d.finish();
+		int code = shadowOf(d).getResultCode();
+		Intent data = shadowOf(d).getResultIntent();
+		screen.pause().stop().destroy();
+		screen = null;
+		// The result goes back for the request the opener made, so it sees its own request code.
+		shadowOf(from).receiveResult(started.intent, code, data);
+		// Like a tap, this waits for the loading the result starts.
+		settle();
 	}
 }
